Several tests here walk a table of routines and check each one in turn. The first wrong routine ends the whole test, so a change that breaks several mappings shows up as one failure, and the rest only appear one rerun at a time. A failing table test should run every row and report every routine that goes wrong, by name, including under both identification flags in the outward test. The order in which the routines run, the inputs they get and the expected values must stay exactly as they are, and no check may be lost.

Five tests here are table-driven: the inward identifications, the outward identifications, the mandate fields, the seventy-character names, and the issuer and city of birth given twice. Each has the same shape. A loop takes a row, sets Comi, runs a SEPA.SET routine and calls assertEquals with the routine name as the message. The name makes a single failure easy to place, but it says nothing about the rows that come after it.

The cause is simply that assertEquals throws. Once it throws inside the loop, the loop is over and the test method with it. These routines look alike across parties, so a mistake in something they share probably breaks many rows at once. The reader then sees one routine name and cannot tell whether one mapping is wrong or thirty.

The mandate table shows it with values. The row at index 0 gets M0, the one at index 2 gets M2, the one at index 4 gets M4, and so on. Suppose the routine at index 2 leaves its field empty. Today the test stops with expected M2 and an empty actual value, and nothing from index 4 onwards is run. With the new lines the row at index 2 is recorded as a failure, M4 and all later inputs still go through their routines, and the report lists each mismatch.

The issuer test is a smaller case of the same thing. It has four rows, starting with DEBT.PRTRYIDISSR and then ULTMT.CRED.PRTRYIDISSR. If both kept OLD where NEW is expected, today only the first is named and the remaining three rows never run. Afterwards both are named in one run, and the two city of birth rows are checked as well.

JUnit already has the tool for this in assertAll, which runs a series of Executable blocks and throws one combined error at the end. I collect one block per row in a list and hand the list over after the loop. I pass it as a stream with a short heading, because that overload goes back to the first JUnit 5 releases and I do not want to lean on a newer one without checking which version the build uses.

A test factory with one dynamic test per row would give even finer reporting. I decide against it because some of these methods carry on after their table: the inward test runs further address and name routines, the outward one runs SEPA.SET.ULTMT.CRED.CSTMRNB, and the mandate one fills the address lines. Those steps sit on the common state the table leaves behind, and splitting the methods would mean rebuilding that state. Parameterised tests have the same drawback and would also need another JUnit module.

Another way is to run every routine in the loop, keep the results and only postpone the comparisons. That is weaker, since a routine that throws would still end the loop. I therefore put the whole step in the block: setting Comi, running the routine, reading the result and comparing. Current JUnit releases collect other exceptions as well as assertion errors, so a crashing routine no longer hides its neighbours either.

Putting the work in the blocks means nothing runs until assertAll is called, so the position of that call matters. It has to come straight after the loop and before the next statement. In the inward test the following routines deliberately write without clearing the records, and in the outward test the next line empties Comi for the customer-number routine. If the rows ran any later they would overwrite that state.

The outward test needs the most care. Its outer loop writes participant record P1 once with every party flagged ORGID and once with PRVTID, and the rows read it in between. If I only queued the rows, both writes would happen first and every ORGID row would run against the PRVTID record. Calling assertAll once per flag would fix the order, but a failure under ORGID would then hide everything under PRVTID. So writing P1 and clearing R.ACT.PART.TYPE become a queued step of their own, ahead of the rows of that flag, and a single assertAll covers both flags.

Java adds a constraint, since a lambda may only capture variables that are never reassigned. The loop variables row, flag and party qualify, and so do r, routine, p, takes and rec, which are each assigned once per pass; filling the elements of rec does not reassign it. The index i in the mandate and name loops does not qualify, so there I copy the routine name and the field position into locals first. The calculation of prefix moves ahead of the run, which is harmless because it depends only on the party name.

Going on after a failure is only useful if a bad row does not spoil the next ones. In the inward table the party record is emptied before each routine, and in the outward table Comi is. Mandate rows share one record, but each has its own input and looks at its own position, so a missing value affects only its own row. A routine that writes into a neighbour's field could still cause a second report, and that is worth seeing.

Within one inward row I keep the three comparisons in sequence: GET for the party, then the identification flag, then the stored value. A row therefore reports its first mismatch, which is enough to name the routine. I also notice that GET is not cleared between rows, so that comparison says most for the first routine of each party. Clearing it would make a new demand on every routine, which is a separate question, and I leave it alone.

The expected values stay as they are, including 1980-01-02 for the long BIRTHDT routines, the empty value for the creditor's PRVCOFBIRTH and PRTRYID, and the tag built from prefix and field name in the outward test. DEBT.IBEI is still skipped. As the routines run in the same order with the same inputs, tests that pass now should pass afterwards, and the state handed to the statements after each table is the same.

No new test method is needed, because the change is in how the existing ones report. The way to confirm it is to alter two expected values in one table locally, one early and one late, and see both routine names under the heading. For the outward table I would choose one row that fails under ORGID and another under PRVTID, since that is where a wrongly placed assertAll would show.

@@ -13,12 +13,16 @@
 
 import static com.fendenor.t24.component_EP_Framework_17_cl.*;
 import static com.fendenor.t24.component_EP_InwardProcess_20_cl.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jVar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** 068_t24: the SEPA layout's field routines (SEPA.SET.*, SEPA.STRD.*, the PEACH ones), the enquiry conversion
  *  SEPA.GET.MSG.ID and the service methods EP.OurAgtGenericFinancialId and EP.BenAgtGenericFinancialIdentification. */
@@ -244,6 +248,9 @@
                 + " .CTRYOFBIRTH:PRVTID:CtryOfBirth .CTRYOFRES::CtryOfResidence .ORGIDOTHR:ORGID:Id .OTHERID:PRVTID:Id"
                 + " .PRTRYIDISSR:ORGID:Issuer .PRVCOFBIRTH:PRVTID:ProvinceOfBirth .PRVTIDISSR:PRVTID:Issuer .SCHMENMCD:ORGID:SchmenmCd"
                 + " .SCHMENMPRTRY:ORGID:SchmenmPrtry .PRVTID.SCHMENMCD:PRVTID:SchmenmCd .PRVTID.SCHMENMPRTRY:PRVTID:SchmenmPrtry").split(" ");
+        // The rows are only collected in the loop; assertAll runs them in this order, each one even
+        // after a failure, and reports every routine that went wrong.
+        List<Executable> checks = new ArrayList<>();
         for (String[] party : new String[][] { { "CRED", "CR" }, { "DEBT", "DB" }, { "ULTMT.CRED", "U.CR" }, { "ULTMT.DEBT", "U.DB" } }) {
             for (String row : table) {
                 String[] r = row.split(":");
@@ -254,24 +261,28 @@
                     continue;
                 }
                 String p = PARTY.get(party[0]);
-                // The party record is emptied before each routine so that the checked flag and
-                // value come from this run alone.
-                common("SEPA.PAYM.PARTICIPANT", "R." + p, "");
-                // Every routine gets the same input, so a stored value is either the raw 19800102,
-                // its ISO form or empty.
-                common("EB.SystemTables", "Comi", "19800102");
-                run("SEPA.SET." + routine);
-                String rec = common("SEPA.PAYM.PARTICIPANT", "R." + p);
-                assertEquals("YES", common("SEPA.PAYM.PARTICIPANT", "GET." + p), routine);
-                assertEquals(r[1], field(rec, _SepaPaymParticipants_SepPpIdentFlag), routine);
-                if (r.length > 2) {
-                    // the long BIRTHDT routines write the ISO date; the creditor's PRVCOFBIRTH and PRTRYID keep no value
-                    String value = routine.matches("(CRED|DEBT|ULTMT.*)\\.BIRTHDT") ? "1980-01-02"
-                            : routine.matches("CRED\\.(PRVCOFBIRTH|PRTRYID)") ? "" : "19800102";
-                    assertEquals(value, field(rec, pp(r[2])), routine);
-                }
+                checks.add(() -> {
+                    // The party record is emptied before each routine so that the checked flag and
+                    // value come from this run alone.
+                    common("SEPA.PAYM.PARTICIPANT", "R." + p, "");
+                    // Every routine gets the same input, so a stored value is either the raw
+                    // 19800102, its ISO form or empty.
+                    common("EB.SystemTables", "Comi", "19800102");
+                    run("SEPA.SET." + routine);
+                    String rec = common("SEPA.PAYM.PARTICIPANT", "R." + p);
+                    assertEquals("YES", common("SEPA.PAYM.PARTICIPANT", "GET." + p), routine);
+                    assertEquals(r[1], field(rec, _SepaPaymParticipants_SepPpIdentFlag), routine);
+                    if (r.length > 2) {
+                        // the long BIRTHDT routines write the ISO date; the creditor's PRVCOFBIRTH and PRTRYID keep no value
+                        String value = routine.matches("(CRED|DEBT|ULTMT.*)\\.BIRTHDT") ? "1980-01-02"
+                                : routine.matches("CRED\\.(PRVCOFBIRTH|PRTRYID)") ? "" : "19800102";
+                        assertEquals(value, field(rec, pp(r[2])), routine);
+                    }
+                });
             }
         }
+        // Run before the routines below, which build on records that are no longer cleared.
+        assertAll("inward identification routines", checks.stream());
         // The records are not cleared here, so the long and the short ADDR2 routines of one party
         // both write that party's second address line. The ultimate debtor gets no ADDR1, which
         // leaves its address as an empty first line followed by V1.
@@ -322,6 +333,8 @@
         common("SEPAFMT", "ACT.LAYOUT.ID", "OUTWARD.PAIN001");
         common("EB.SystemTables", "Application", "SEPA.OUTWARD");
         common("EB.SystemTables", "IdNew", "P1");
+        // One list for both flags, so that a failure under ORGID doesn't hide those under PRVTID.
+        List<Executable> checks = new ArrayList<>();
         for (String flag : new String[] { "ORGID", "PRVTID" }) {
             // Sixteen empty fields; array index pp(n) - 1 converts the 1-based field position to
             // the 0-based slot.
@@ -334,8 +347,12 @@
                 // the returned value shows which party was read.
                 rec[pp(n) - 1] = "C" + n + "]D" + n + "]UC" + n + "]UD" + n;
             }
-            record("F.SEPA.PAYM.PARTICIPANTS", "P1", rec);
-            common("SEPA.PAYM.PARTICIPANT", "R.ACT.PART.TYPE", "");
+            // Writing P1 is a step of the list itself: the rows of this flag follow it and must
+            // have run before the next flag replaces the record.
+            checks.add(() -> {
+                record("F.SEPA.PAYM.PARTICIPANTS", "P1", rec);
+                common("SEPA.PAYM.PARTICIPANT", "R.ACT.PART.TYPE", "");
+            });
             for (String[] group : new String[][] { orgid, prvtid, either }) {
                 for (String row : group) {
                     String[] r = row.split(":");
@@ -347,16 +364,19 @@
                     // flag.equals("ORGID"). It is true for the orgid group under ORGID and for the
                     // prvtid group under PRVTID (false == false).
                     boolean takes = group == either || group == orgid == flag.equals("ORGID");
-                    common("EB.SystemTables", "Comi", "");
-                    run("SEPA.SET." + r[0]);
                     // Reduces the party name to the tag used in the record: ULTMT.CRED becomes
                     // UCRED and then UC, CREDITOR becomes C, DEBTOR becomes D, and ULTMT.DEBT
                     // becomes UD.
                     String prefix = party.replace("ULTMT.", "U").replace("CREDITOR", "C").replace("DEBTOR", "D").replace("CRED", "C").replace("DEBT", "D");
-                    assertEquals(takes ? prefix + r[1] : "", common("EB.SystemTables", "Comi"), r[0] + " " + flag);
+                    checks.add(() -> {
+                        common("EB.SystemTables", "Comi", "");
+                        run("SEPA.SET." + r[0]);
+                        assertEquals(takes ? prefix + r[1] : "", common("EB.SystemTables", "Comi"), r[0] + " " + flag);
+                    });
                 }
             }
         }
+        assertAll("outward participant routines", checks.stream());
         common("EB.SystemTables", "Comi", "");
         run("SEPA.SET.ULTMT.CRED.CSTMRNB");
         // The outward customer-number routine records the party it looked up in ACT.PART.TYPE.
@@ -417,11 +437,20 @@
             "ULT.CRED.ORG.ID.OTHER", 49, "ULT.CRED.PRV.ID.DATE.BIRTH", 50, "ULT.CRED.PRV.ID.BIRTH.PLACE", 51,
             "ULT.DEB.NAME", _SepaMandate_SepManUltDebName, "ULT.DEB.ORG.ID.BIC", 78, "ULT.DEB.ORG.ID.BEI", 79, "ULT.DEB.ORG.ID.OTHER", 80,
             "ULT.DEB.PRV.ID.DATE.BIRTH", 81, "ULT.DEB.PRV.ID.BIRTH.PLACE", 82, "ULT.DEB.PRV.ID.OTHER", 83 };
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < table.length; i += 2) {
-            common("EB.SystemTables", "Comi", "M" + i);
-            run("SEPA.SET." + table[i]);
-            assertEquals("M" + i, field(common("SEPA.MANDATE", "R.SEPA.MANDATE"), (Integer) table[i + 1]), (String) table[i]);
-        }
+            String routine = (String) table[i];
+            int position = (Integer) table[i + 1];
+            String value = "M" + i;
+            checks.add(() -> {
+                common("EB.SystemTables", "Comi", value);
+                run("SEPA.SET." + routine);
+                assertEquals(value, field(common("SEPA.MANDATE", "R.SEPA.MANDATE"), position), routine);
+            });
+        }
+        // All rows share one mandate record, but each checks only its own position, so a failed row
+        // doesn't stop the others from being judged.
+        assertAll("mandate field routines", checks.stream());
         // The seven DEB.ADDR routines fill values 1 to 7 of the debtor address field in order.
         for (int n = 1; n <= 7; n++) {
             common("EB.SystemTables", "Comi", "L" + n);
@@ -483,11 +512,17 @@
         // routines.
         String name = "A".repeat(35) + "B".repeat(35);
         Object[] table = { "CRED.NAME", _SepaMandate_SepManCredName, "DEB.NAME", _SepaMandate_SepManDebName, "ULT.CRED.NAME", _SepaMandate_SepManUltCredName };
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < table.length; i += 2) {
-            common("EB.SystemTables", "Comi", name);
-            run("SEPA.SET." + table[i]);
-            assertEquals("A".repeat(35) + "]" + "B".repeat(35), field(common("SEPA.MANDATE", "R.SEPA.MANDATE"), (Integer) table[i + 1]), (String) table[i]);
-        }
+            String routine = (String) table[i];
+            int position = (Integer) table[i + 1];
+            checks.add(() -> {
+                common("EB.SystemTables", "Comi", name);
+                run("SEPA.SET." + routine);
+                assertEquals("A".repeat(35) + "]" + "B".repeat(35), field(common("SEPA.MANDATE", "R.SEPA.MANDATE"), position), routine);
+            });
+        }
+        assertAll("mandate name routines", checks.stream());
     }
 
     @Test
@@ -506,16 +541,20 @@
     @Test
     void inwardIssuerAndCityOfBirthGivenAgainReplaceTheirValue() throws Exception {
         common("SEPAFMT", "ACT.LAYOUT.ID", "INWARD.PACS008");
+        List<Executable> checks = new ArrayList<>();
         for (String row : "DEBT.PRTRYIDISSR:DEBTOR:Issuer ULTMT.CRED.PRTRYIDISSR:ULTMT.CRED:Issuer DEBT.CITYOFBIRTH:DEBTOR:CityOfBirth ULTMT.DEBT.CITYOFBIRTH:ULTMT.DEBT:CityOfBirth".split(" ")) {
             String[] r = row.split(":");
-            // Each routine runs twice, and the second value must replace the first rather than be
-            // added after it.
-            common("EB.SystemTables", "Comi", "OLD");
-            run("SEPA.SET." + r[0]);
-            common("EB.SystemTables", "Comi", "NEW");
-            run("SEPA.SET." + r[0]);
-            assertEquals("NEW", field(common("SEPA.PAYM.PARTICIPANT", "R." + r[1]), pp(r[2])), r[0]);
-        }
+            checks.add(() -> {
+                // Each routine runs twice, and the second value must replace the first rather than
+                // be added after it.
+                common("EB.SystemTables", "Comi", "OLD");
+                run("SEPA.SET." + r[0]);
+                common("EB.SystemTables", "Comi", "NEW");
+                run("SEPA.SET." + r[0]);
+                assertEquals("NEW", field(common("SEPA.PAYM.PARTICIPANT", "R." + r[1]), pp(r[2])), r[0]);
+            });
+        }
+        assertAll("inward routines given a second value", checks.stream());
     }
 
     @Test
